A single brief server error or dropped connection while a video's metadata is being fetched ends the whole options download, and the user has to start again by hand. Callers should be able to ask for a limited number of further metadata attempts, with a short pause between them, before the failure is reported. Only failures that may pass with time should be repeated; a client error must still be reported at once. Cancelling, or starting another request, must also drop an attempt that is still waiting. Callers that do not ask for this must see no difference.

At present onMetaNotReceived turns every metadata failure into an error code and hands it straight to notifyError. A status from 500 to 599 becomes 5128, an IOException with a status outside the 400 and 500 ranges becomes 5129, and both end the request just as finally as a 404 does. On a phone these two are the failures most likely to be gone a moment later, yet the caller gets no choice but to report them or to rebuild the request itself.

The mapping already draws the line I need. A status from 400 to 499 says that the request itself is wrong or refused, so asking again gives the same answer. The last branch, 5126, covers whatever is neither an HTTP error nor an IOException, and I have no ground for thinking that it passes with time. So I mark only the 5128 and 5129 branches as retryable, inside the chain itself. Comparing the numeric codes afterwards would work too, but it would repeat the numbers in a second place, and the two could drift apart.

The caller could do the repeating, since it receives the error. That would mean each screen keeping the credential, the player id and a timer, and knowing which codes are worth another try. The downloader already holds nearly all of that: requestOptions stores the credential, callback, player id and language, and only the video id is missing. I add that field, so a further attempt can call loadMeta with the same values as the first one.

The count is an option with a default of zero. PlayCourseVideoActivity creates a downloader and calls downloadOptionsWithOtp on it in a single expression, so it never sets anything and has to get what it gets today. With zero, the condition in onMetaNotReceived is never met and the error description is built and delivered as before. The setter, setMetaRetryCount, refuses a negative count with IllegalArgumentException, the exception the download methods of this class already use for bad arguments.

Take a status of 503. Under the present lines the callback receives 5128 after the first failure. With a count of 2, the first 503 lowers the remaining count to 1 and schedules another attempt after 2000 milliseconds; a second 503 lowers it to 0 and schedules the last one; a third 503 finds nothing left and delivers 5128 with status 503. If the second attempt succeeds, the caller never hears of the first failure. A 404 with the same count of 2 still gives 5127 immediately, because that branch leaves the flag false.

The pause prolongs a state that today lasts only until the posted fetch runs: no fetch is running, but one is due. cancel has to deal with it, otherwise a cancelled request would start a fetch two seconds later. That is why the delayed work is one Runnable held in a field and posted on one Handler held in a field: removeCallbacks needs both. The Handler that loadMeta creates for each call cannot serve, because nothing keeps a reference to it, so loadMeta now posts on the shared one. It is still bound to the main looper, so the fetch starts on the main thread as before.

requestOptions needs the same care. If a second request arrives while a retry of the first is waiting, the stored fields already describe the second, and the waiting Runnable would read them and load the same metadata again, stopping the loader just started. Removing it before loadMeta is called prevents that. The remaining count is also refilled there, so each request gets its full allowance, and a count changed halfway through a request takes effect from the next one.

I go through loadMeta for a retry, and do not call fetch again on the loader that has failed, because loadMeta creates a fresh MetaFetcher and I do not know whether one may be used twice. It stops the failed loader first, which is probably harmless on one that has finished. What still has to be checked is that stop keeps a superseded loader from reporting late; if it did not, its failure could use up an attempt of the newer request. After cancel the case is covered here, since the retry condition also requires a callback that is not null.

The pause is a fixed constant and not a second setting. Two seconds gives a short outage some room without leaving the user waiting long, and a growing delay seems more than a small count needs. The option covers the metadata step only, and the setter's comment says so. The header comment also changes, because a failure is no longer always delivered straight away and cancel now drops a waiting attempt as well.

A test should pin down the number of fetches and the number of callbacks. With the default, a 503 gives one fetch and one 5128. With a count of 2, three 503 answers give three fetches and a single 5128, and a 404 gives one fetch and 5127. Calling cancel during the pause and then moving the main looper forward past 2000 milliseconds must give no further fetch and no callback. A new request during the pause must load only its own video, with the full count available again.

@@ -4,8 +4,9 @@
  * stored credential. The public entry points convert between video id and playbackInfo.
  * requestOptions then stores the credential, callback and player id in fields that metaListener
  * reads later, so a new request replaces the state of a pending one. Metadata failures are mapped
- * to error codes and delivered through Callback.onOptionsNotReceived, and cancel clears the
- * callback and stops both fetchers.
+ * to error codes and delivered through Callback.onOptionsNotReceived; server errors and I/O
+ * failures are first retried as often as setMetaRetryCount allows, which is never by default.
+ * cancel clears the callback, drops a waiting retry and stops both fetchers.
  */
 package com.ralronia.aegis.offline;
 
@@ -41,15 +42,42 @@
      */
     private String language = "en";
 
+    /**
+     * The pause between a failed metadata fetch and the next attempt.
+     */
+    private static final long META_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String videoId;
+    private int metaRetryCount = 0;
+    /**
+     * The retries the current request may still use.
+     */
+    private int metaRetriesLeft = 0;
+    // Kept in a field so that a waiting retry can be removed from the handler.
+    private final Runnable metaRetry = () -> loadMeta(videoId, playerId, language);
+
     public OptionsDownloader(Context ctx) {
         this.context = ctx;
     }
 
     /**
-     * Once the callback is null, notifyError reports nothing further.
+     * Sets how many times the metadata fetch is repeated after a server error or an I/O failure
+     * before the error is reported. The default is 0, which reports the first failure. The count
+     * applies from the next request on and does not cover the options fetch that follows.
+     */
+    public void setMetaRetryCount(int retryCount) throws IllegalArgumentException {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Invalid retryCount");
+        }
+        this.metaRetryCount = retryCount;
+    }
+
+    /**
+     * Once the callback is null, notifyError reports nothing further and no retry is scheduled.
      */
     public void cancel() {
         callback = null;
+        mainHandler.removeCallbacks(metaRetry);
         if (metaLoader != null) {
             metaLoader.stop();
         }
@@ -94,6 +122,10 @@
         // arrives.
         this.encodedCredential = encodedVideoId;
         this.language = lang;
+        this.videoId = videoId;
+        this.metaRetriesLeft = metaRetryCount;
+        // A retry still waiting for the previous request would load this one a second time.
+        mainHandler.removeCallbacks(metaRetry);
         loadMeta(videoId, playerId, lang);
     }
 
@@ -117,10 +149,9 @@
         }
 
         metaLoader = new MetaFetcher(this.context);
-        Handler handler = new Handler(Looper.getMainLooper());
         // The fetch is posted to the main looper, so it starts on the main thread even when the
         // caller is on another thread.
-        handler.post(() -> {
+        mainHandler.post(() -> {
             final String baseUrl = "https://dev.mediahost.example/api/meta/";
             String requestUrl = baseUrl + videoId;
             // The player path segment is added only for a non-empty player id.
@@ -146,16 +177,26 @@
         public void onMetaNotReceived(Object cookie, int statusCode, String payload, Throwable error,
                                       String source, String meta) {
             int errorCode;
+            // Only server errors and I/O failures may pass with time.
+            boolean retryable = false;
             // Maps the failure to an error code, e.g. 404 gives 5127, 503 gives 5128, an
             // IOException with another status gives 5129, and anything else gives 5126.
             if (statusCode >= 400 && statusCode < 500) {
                 errorCode = 5127;
             } else if (statusCode >= 500 && statusCode < 600) {
                 errorCode = 5128;
+                retryable = true;
             } else if (error instanceof IOException) {
                 errorCode = 5129;
+                retryable = true;
             } else {
                 errorCode = 5126;
+            }
+            // The callback is null after cancel, and a cancelled request is not repeated.
+            if (retryable && metaRetriesLeft > 0 && callback != null) {
+                metaRetriesLeft--;
+                mainHandler.postDelayed(metaRetry, META_RETRY_DELAY_MS);
+                return;
             }
             ErrorDescription errorDesc = new ErrorDescription(errorCode, ErrorCodes.getErrorMessage(errorCode), statusCode);
             notifyError(errorDesc);
